The task card can read its short message aloud, but only automatically. A user who misses it, or who opens the card with automatic speech off, cannot hear it on demand, and the longer message is never read out at all. Tapping the title should read the short message, as often as the user likes. Tapping the content should read the text currently shown there, with the same wording substitution the automatic speech uses. Listening must not count as handling the task, and automatic speech must keep working as it does today.

Speech on this card is entirely automatic today. `onViewReady` calls `TtsManager.speakOnce` with `shortMsg` when `speak` is true and the message is not empty, and `onPreLoad` makes the same kind of call with `shareText`. Nothing in `onClick` leads to speech, so once the automatic reading has passed, the user has no way to ask for it again. The content text never reaches `speakOnce` in either place.

The gap matters most when `speak` is false. The condition in `onViewReady` then skips the call, and the user hears the message only if `onPreLoad` runs. One caller of `newInstance` passes just the source, position, time and JSON, so it expresses no choice about speech at all. An action on the card itself serves every caller without asking any of them to pass something new.

I want the two text views to be the controls. The title is where the short message belongs and the content is where the longer one belongs, so tapping the text you want to hear is a direct mapping. A dedicated speaker button would be easier to discover, but it needs a layout change and an icon, which is more than this feature needs. Another argument on `newInstance` would not help either, because the missing piece is a user action and not a start-up setting.

The fragment already registers itself as the click listener for its buttons, so `mTvTitle` and `mTvContent` can join them in `initViews`. Their branches then sit behind the existing `ClickGuard.allowClick` check at the top of `onClick`, and a tap the guard rejects starts no speech. I prefer this to separate lambdas, which would bypass that check unless each one repeated it.

The automatic calls replace the `br_m_insurance_ta` string with the `br_m_insurance_he` string before speaking. Both calls spell that out in full, and two tap branches would bring the count to four. I will move the replacement and the `speakOnce` call into one private function, `speakAloud`, that takes a nullable string and returns early for null or empty text. The user then hears the same substitution whether the speech is automatic or requested.

For the title I will pass `shareText`, which `onViewReady` fills from `shortMsg`. It is null until then, so an early tap is harmless. For the content I will read `mTvContent.text` at click time, which is the right source because a birthday message can have the age filled in before it is shown. Reading the raw `fullMsg` could speak an unfilled placeholder. If the content view is empty, the early return covers that too.

Take a card created with `speak` false and a `shortMsg` of "Birthday today". Under the present lines `onViewReady` speaks nothing, and a tap on the title reaches no listener of this fragment. With the new lines `onViewReady` still speaks nothing, but a tap on the title passes "Birthday today" to `speakAloud`, and from there to `speakOnce`. If the content view shows "age 30 today", a tap on it passes exactly that text, whereas at present that tap does nothing here. A `shortMsg` of "" stays silent both on load and on tap.

The copy branch runs `postTaskEvent` after its work, and it would be easy to follow that pattern by habit. Listening is not the same as acting on the task, though, and the event probably causes the list to treat the entry as dealt with. Both speech branches therefore return without posting anything. I will state this in a comment, since the difference from the neighbouring branch looks like an oversight otherwise.

The automatic paths have to keep their conditions. `onViewReady` keeps its check of `speak` and of the non-empty message, and only the body of that condition changes. `onPreLoad` keeps ignoring `speak`, and its own emptiness check can go because `speakAloud` performs the same one. Two things still have to be checked outside this class. `speakOnce` must accept the same text twice in a row, because its name could also mean that repeats are suppressed. The layout must not rely on touches passing through these text views, since a click listener makes them clickable.

A test should pin down the tap behaviour first: a title tap with `speak` false speaks the substituted short message, and a content tap speaks the text on screen and not the raw template. It should also assert that neither tap posts an event, while a copy still does. A third case should cover null and empty text producing no call to `speakOnce`. Finally, the automatic paths deserve one check each, so that `onViewReady` stays silent when `speak` is false and `onPreLoad` still speaks in that situation.

@@ -5,7 +5,8 @@
  * from, position and sysTime, then styles the views by msgType. onClick reads that shared state.
  * After a copy, card or call it runs postTaskEvent, which posts the task's list position to
  * EventBus in an event type chosen by from. onPreLoad speaks shareText only once onViewReady has
- * set it.
+ * set it. A tap on the title speaks shareText again, and a tap on the content speaks the text shown
+ * there. Neither tap posts a task event.
  */
 package com.ralnevex.insurance.customer
 
@@ -52,6 +53,10 @@
    * helper.
    */
   private val taskList = ArrayList<PhoneItem>()
+  /**
+   * The task's short message, null until onViewReady has decoded it. It is what onPreLoad and a tap
+   * on the title speak.
+   */
   private var shareText: String? = null
   /**
    * Holds the customer's custId rather than a time, or 0 when custInfo is missing.
@@ -95,11 +100,27 @@
     mTvSendCard.setOnClickListener(this)
     mTvCall.setOnClickListener(this)
     mVAllTask.setOnClickListener(this)
+    // The two texts act as their own "read aloud" controls.
+    mTvTitle.setOnClickListener(this)
+    mTvContent.setOnClickListener(this)
   }
 
   override fun onClick(view: View?) {
     // Clicks that ClickGuard.allowClick rejects are dropped before any branch runs.
     if (!ClickGuard.allowClick() || view == null) return
+    // Listening does not handle the task, so the two speech branches do not run postTaskEvent.
+    if (view == mTvTitle) {
+      // The speak flag only governs automatic speech, so it is not consulted for a tap.
+      speakAloud(shareText)
+      return
+    }
+
+    if (view == mTvContent) {
+      // Speaks the text shown at click time, so a birthday message is read with its age filled in.
+      speakAloud(mTvContent.text.toString())
+      return
+    }
+
     if (view == mRlCopy) {
       copyTaskText()
       postTaskEvent()
@@ -152,7 +173,7 @@
         if (taskData == null) return
 
         if (speak && taskData!!.shortMsg.isNotEmpty()) {
-          TtsManager.speakOnce(InsuranceApplication.application, taskData!!.shortMsg.replace(InsuranceApplication.application.getString(R.string.br_m_insurance_ta), InsuranceApplication.application.getString(R.string.br_m_insurance_he)))
+          speakAloud(taskData!!.shortMsg)
         }
         shareText = taskData!!.shortMsg
         val custInfo = taskData!!.custInfo
@@ -229,11 +250,22 @@
   }
 
   override fun onPreLoad() {
-    // This ignores the speak flag and speaks whenever onViewReady has set a non-empty shareText,
-    // with the same ta-to-he string replacement.
-    if (!shareText.isNullOrEmpty()) {
-      TtsManager.speakOnce(InsuranceApplication.application, shareText!!.replace(InsuranceApplication.application.getString(R.string.br_m_insurance_ta), InsuranceApplication.application.getString(R.string.br_m_insurance_he)))
-    }
+    // This ignores the speak flag and speaks whenever onViewReady has set a non-empty shareText.
+    speakAloud(shareText)
+  }
+
+  /**
+   * Speaks text after replacing the ta string with the he string. Null or empty text is ignored.
+   * Automatic speech and taps both go through here, so they sound the same.
+   */
+  private fun speakAloud(text: String?) {
+    if (text == null || text.isEmpty()) return
+    val application = InsuranceApplication.application
+    val spokenText = text.replace(
+        application.getString(R.string.br_m_insurance_ta),
+        application.getString(R.string.br_m_insurance_he)
+    )
+    TtsManager.speakOnce(application, spokenText)
   }
 
   override fun getLayoutId4(): Int {
